The loader keeps a private list of change listeners and walks it on every invalidation, but nothing can ever put a listener into that list, so callers have no way to learn that the provider's values moved. Callers should be able to register and unregister listeners for every invalidation. They should also be able to watch a single key and hear only when that key's value really changes, with the old and new value. A listener must be able to unregister itself from inside its callback. Instances dropped by clearInstances should let go of their listeners.

Today the class holds a `listeners` list, and `invalidate` iterates it under the instance lock and calls `onFlagsChanged` on each entry. The field is private, though, and no method in the class adds to it or removes from it. The loop therefore always walks an empty list. The whole notification half of `invalidate` is unreachable from outside, and the only way a caller learns about a change is the single `onChange` runnable fixed at construction. Because `getInstance` ignores the runnable on every call after the first, only the first caller per URI gets that hook.

The first part of the feature is the obvious one: a public way to add and remove a `FlagChangeListener`. Adding the same listener twice should not make it fire twice, so the add checks `contains` first. Both operations take the instance lock, which is the lock `invalidate` already uses for the list, so the guarding stays the same.

Once listeners can be registered, the way `invalidate` calls them becomes a problem. It calls them while holding the instance monitor and while iterating the live `ArrayList`. A listener that unregisters itself from its own callback re-enters the monitor on the same thread, and that is allowed. The removal then modifies the list under the running iterator, and the next step throws `ConcurrentModificationException`. A listener that calls into other code which waits on another thread that wants this loader's lock could also deadlock. So `invalidate` should copy the list into an array under the lock and call the listeners after releasing it. That is a visible change in timing: listeners no longer run under the instance lock. I update the comment that says they do.

The second part is per-key watching. Most callers care about one or two flags, and "something changed" forces each of them to re-read and compare by hand. Doing that comparison inside the loader is natural because the loader owns the map. `FlagChangeListener` is defined elsewhere and I do not want to change its shape, so I add a small nested interface whose callback receives the key, the old value and the new value. A null value means the key is absent, which matches what `getFlag` returns for a missing key.

The question is what "old value" means. Capturing `flagsCache` just before `invalidate` clears it is unreliable. The cache may be null because it was never loaded, because an earlier invalidation cleared it, or because the last load failed. In all three cases the previous values would be unknown. So instead I keep a separate map of last seen values, one entry per watched key. It is filled when the first listener for a key registers, by reading the current value through `loadFlags`. It is updated whenever a change is reported. All listeners on one key share that baseline, so a second listener added later does not reset it and miss a pending difference.

For the comparison to happen, `invalidate` has to load again right after clearing. Today it leaves the reload to the next `loadFlags` call. I only do the eager reload when at least one key is watched, so an instance with no key listeners behaves as before: the cache is dropped and nothing is queried until someone asks. The reload goes through `loadFlags` itself, outside both locks, so the double-checked path, the StrictMode handling and the error handling all stay in one place. `invalidate` is probably called from the content observer's callback, and that thread can take a provider query, but I still keep the query conditional.

A failed load needs care. `loadFlags` caches null and returns an empty map when the provider throws. If I compared against that empty map, every watched key would appear to vanish, and every key listener would fire with a null new value, only to fire again when the provider recovers. After the reload I therefore check whether `flagsCache` is non-null, and skip the comparison if it is null, keeping the baselines. There is a small race: another `invalidate` may clear the cache between the load and the check. In that case I skip too, which is harmless because that other call runs its own comparison.

The comparison collects the work under the instance lock and runs it outside. It walks the watched keys, compares the baseline with the freshly loaded value using `Objects.equals`, updates the baseline when they differ, and queues one runnable per listener on that key. The runnables run after the lock is released, for the same re-entrancy reason as the general listeners. Updating `lastSeenValues` while iterating the key set of `keyListeners` is safe because they are different maps.

As an example, say a key listener watches `sync_enabled`, and the provider returns `true` when the listener registers, so the baseline is `true`. The provider then switches the row to `false`, and the observer calls `invalidate`. Under the present code the cache is cleared, `onChange` runs, and the loop over `listeners` does nothing because the list is empty. Under the new code, every registered `FlagChangeListener` is called once. The loader then reloads, sees `false`, and calls the key listener with `sync_enabled`, `true`, `false`, and the baseline becomes `false`. A second `invalidate` with no change in the provider still calls the general listeners, but the key listener stays silent because `false` equals `false`.

As a second example, say the provider throws a `SecurityException` during that reload. `loadFlags` logs, leaves `flagsCache` null and returns an empty map. The null check skips the comparison, so the baseline stays `false` and nobody hears about a phantom removal. The next successful invalidation compares against `false` again.

Removal of a key listener drops the key's list and its baseline once the last listener goes. A key that is later watched again therefore starts from a fresh reading, not a stale one. `clearInstances` already unregisters each stored observer and forgets the instance. I extend it to clear each instance's listeners and baselines too, so an instance that someone still holds does not keep callbacks alive and does not report to them if it is invalidated by hand later. That nests the instance lock inside the class lock. Nothing takes them in the opposite order: `getInstance` holds only the class lock, and the new methods hold only the instance lock. There is no inversion.

Registering a key listener calls `loadFlags` before taking the instance lock, because loading may hit the provider and I do not want that under the monitor. If that first load fails, the baseline is null, and the first successful invalidation reports a change from null to the real value. That is the honest answer given what the loader knew.

Tests should pin down several behaviours. A listener added twice fires once. A listener that removes itself inside `onFlagsChanged` causes no exception, and it is not called on the next invalidation. A key listener fires only on a real value change and receives the correct old and new values. A failed reload produces no key notification and keeps the baseline. With no key listeners, `invalidate` performs no query. After `clearInstances`, invalidating a held instance notifies nobody.

@@ -2,8 +2,10 @@
  * Serves string key-value pairs read from a content provider URI and caches the map in a volatile
  * field. The static registry keeps one instance per URI under the class lock. The constructor
  * registers a content observer. invalidate drops the cache, runs onChange and notifies listeners,
- * and the next loadFlags queries again. clearInstances unregisters each stored observer and
- * empties the registry, so later getInstance calls build fresh instances.
+ * and the next loadFlags queries again. Listeners can watch every invalidation or a single key;
+ * key listeners hear only about real value changes. clearInstances unregisters each stored
+ * observer, drops each instance's listeners and empties the registry, so later getInstance calls
+ * build fresh instances.
  */
 package o;
 
@@ -34,7 +36,19 @@
      */
     public static final String[] PROJECTION = {"key", "value"};
     private final Object cacheLock = new Object();
+    /**
+     * FlagChangeListener entries, guarded by the instance lock. Notified on every invalidation.
+     */
     private final List listeners = new ArrayList<>();
+    /**
+     * Keyed by flag key, each value a List of KeyChangeListener. Guarded by the instance lock.
+     */
+    private final Map keyListeners = new ArrayMap<>();
+    /**
+     * Last value reported for each watched key, null when the key was absent. Guarded by the
+     * instance lock.
+     */
+    private final Map lastSeenValues = new ArrayMap<>();
     private final Runnable onChange;
     private final ContentObserver observer = new FlagContentObserver(this, null);
     private final ContentResolver resolver;
@@ -44,6 +58,14 @@
      * query again.
      */
     private volatile Map flagsCache;
+
+    /**
+     * Told about one watched key whose value differs from the one seen before. A null value means
+     * the key is absent.
+     */
+    public interface KeyChangeListener {
+        void onFlagChanged(String key, String oldValue, String newValue);
+    }
 
     private ConfigurationContentLoader(ContentResolver contentResolver, Uri uri, Runnable runnable) {
         Objects.requireNonNull(contentResolver);
@@ -83,24 +105,115 @@
         synchronized (ConfigurationContentLoader.class) {
             for (ConfigurationContentLoader loader : (Collection<ConfigurationContentLoader>) INSTANCES.values()) {
                 loader.resolver.unregisterContentObserver(loader.observer);
+                loader.clearListeners();
             }
             INSTANCES.clear();
         }
     }
 
     /**
-     * A load already in progress under cacheLock finishes before the clear. Listeners run
-     * afterwards under the instance lock, outside cacheLock.
+     * Registers a listener run after every invalidation. Adding the same listener twice has no
+     * further effect.
+     */
+    public final void addListener(FlagChangeListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(FlagChangeListener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * A load already in progress under cacheLock finishes before the clear. Listeners are taken
+     * from a snapshot and run outside both locks, so a listener may add or remove listeners. When
+     * keys are watched, the flags are loaded again at once and each watched key whose value
+     * differs from its last seen value is reported.
      */
     public final void invalidate() {
         synchronized (this.cacheLock) {
             this.flagsCache = null;
             this.onChange.run();
         }
-        synchronized (this) {
-            for (FlagChangeListener listener : (List<FlagChangeListener>) this.listeners) {
-                listener.onFlagsChanged();
-            }
+        FlagChangeListener[] snapshot;
+        boolean watching;
+        synchronized (this) {
+            snapshot = (FlagChangeListener[]) this.listeners.toArray(new FlagChangeListener[0]);
+            watching = !this.keyListeners.isEmpty();
+        }
+        for (FlagChangeListener listener : snapshot) {
+            listener.onFlagsChanged();
+        }
+        if (watching) {
+            Map flags = loadFlags();
+            // A failed load leaves the cache null. Baselines are kept so the failure is not
+            // reported as every watched key vanishing.
+            if (this.flagsCache != null) {
+                notifyKeyListeners(flags);
+            }
+        }
+    }
+
+    /**
+     * Watches one key. The current value is read now as the baseline, so the listener only hears
+     * about later changes. Listeners on the same key share one baseline.
+     */
+    public final void addKeyListener(String key, KeyChangeListener listener) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(listener);
+        String current = (String) loadFlags().get(key);
+        synchronized (this) {
+            List watchers = (List) this.keyListeners.get(key);
+            if (watchers == null) {
+                watchers = new ArrayList<>();
+                this.keyListeners.put(key, watchers);
+                this.lastSeenValues.put(key, current);
+            }
+            if (!watchers.contains(listener)) {
+                watchers.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removing the last listener on a key also forgets its baseline.
+     */
+    public final void removeKeyListener(String key, KeyChangeListener listener) {
+        synchronized (this) {
+            List watchers = (List) this.keyListeners.get(key);
+            if (watchers != null && watchers.remove(listener) && watchers.isEmpty()) {
+                this.keyListeners.remove(key);
+                this.lastSeenValues.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Compares each watched key against its last seen value. Baselines are updated under the
+     * instance lock and the listeners of changed keys run outside it.
+     */
+    private void notifyKeyListeners(Map flags) {
+        List changes = new ArrayList<>();
+        synchronized (this) {
+            for (String key : (Collection<String>) this.keyListeners.keySet()) {
+                String oldValue = (String) this.lastSeenValues.get(key);
+                String newValue = (String) flags.get(key);
+                if (!Objects.equals(oldValue, newValue)) {
+                    this.lastSeenValues.put(key, newValue);
+                    for (KeyChangeListener listener : (List<KeyChangeListener>) this.keyListeners.get(key)) {
+                        changes.add((Runnable) () -> listener.onFlagChanged(key, oldValue, newValue));
+                    }
+                }
+            }
+        }
+        for (Runnable change : (List<Runnable>) changes) {
+            change.run();
         }
     }
 
@@ -160,4 +273,15 @@
         }
         return map != null ? map : Collections.emptyMap();
     }
+
+    /**
+     * Drops every listener and baseline. Called by clearInstances for each detached instance.
+     */
+    private void clearListeners() {
+        synchronized (this) {
+            this.listeners.clear();
+            this.keyListeners.clear();
+            this.lastSeenValues.clear();
+        }
+    }
 }
